The city picker page repeats itself in several spots. The province and city levels each carry their own copy of the code that picks their part out of the default string. The two levels also turn asset entries into list items with the same loop, differing only in field names, and the background row is inflated in full each time it is needed. A fix to one copy can easily miss another. Each of these should exist once, with the picker behaving exactly as now: same rows, same defaults, same results, and same handling of malformed data.

The page has three small pieces of logic that are written out more than once. None of them is wrong today, but each is a place where a later change has to be made twice or three times to be right. I want one copy of each, and nothing the user or a calling activity can observe should move.

The clearest case is getChoiceDefault. Its province branch checks that mChoiceDefault is not empty, splits it on getSplit() and returns parts[0] if there is at least one part. Its city branch repeats the same check and the same split, and returns parts[1] if there are at least two. The only real difference is the index. The length tests, written as != 0 and >= 2, are the same rule in two forms: the index has to be smaller than the length.

So I settle the index first, 0 for province and 1 for city, and then do one split and one bounds check. A choice type that is neither must still give null, because today it falls past both branches. I keep that as an explicit else rather than a ternary on isChoiceProvince(), which would quietly treat every unknown type as the city level. The null test on parts can go, since String.split never returns null.

With "广东/深圳" the present code gives "广东" at the province level and "深圳" at the city level. The new code gets the same two parts through index 0 and index 1. With just "广东" the array has length 1, so the province level returns "广东", and the city level returns null because 1 is not less than 1; today the >= 2 test refuses it as well. The string "/" is the odd one: split drops trailing empty strings and yields an empty array, so both versions return null at either level.

The second case is the conversion loop. getProvinces walks its entries reading "p" as the key and "c" as the value, while getCitys walks its own reading "n" and "a". Everything else matches: a new ArrayList, a cast of the key to String, a new KeyValue, and the same order. One private method that takes the entries and the two field names covers both. I would rather pass the names than a flag for the level, because the field names then stay in the methods that know which kind of entry they hold.

Error handling is what I have to be careful about here. In getCitys the loop sits inside a try, so an entry that is not a Map, or a key that is not a String, raises a ClassCastException that is caught and printed. The shared method must therefore be called inside that try and must not catch anything itself. In getProvinces there is no try around the loop, so the same bad entry propagates today, and it has to keep doing so. Putting a catch in the shared method would look tidy, but it would change the province side. For the same reason the checks for a null or empty city list stay in getCitys, since an empty list there means null and not an empty result.

To take a concrete entry, a city map with "n" set to "杭州" and some value under "a" becomes a KeyValue whose key is "杭州" and whose value is that same object, before and after. If "n" were a number, the cast would fail in either version, and getCitys would still end up in its catch block.

The third case is the background row. initView spells out the full inflate call on R.layout.item_choice_city_bg for the header, the footer and the divider placed above the default row. A small method returning a freshly inflated row replaces all three. It would be wrong to inflate once and hand the same view around, because a ListView needs a distinct view for each header and footer it holds. The method has to inflate on every call, and I note that in its comment so nobody later turns it into a cached field.

The public surface stays as it is. getChoiceDefault, getProvinces and getCitys keep their signatures, and both new methods are private. Existing use of the picker starts it with a null default or with "广东/深圳" and reads key from the list items, and all of that goes on working without changes elsewhere.

Tests should pin down the behaviour that a merge like this could disturb: both halves of a two-part default, a one-part default at the city level, a null default, and a choice type that is neither province nor city. For the conversion, I would check that order and keys survive at both levels, and that getCitys returns null for an empty list and for an entry of the wrong type.

@@ -188,9 +188,17 @@
         return view;
     }
 
+    /**
+     * Inflates a new background row on every call, because a ListView needs a distinct view for
+     * each header and footer.
+     */
+    private View inflateBackground() {
+        return LayoutInflater.from(getActivity()).inflate(R.layout.item_choice_city_bg, null);//背景view
+    }
+
     private void initView(View view) {
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_choice_city_bg, null);//背景view
-        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_choice_city_bg, null);
+        View header = inflateBackground();
+        View footer = inflateBackground();
         mListView = (ListView) view.findViewById(R.id.list_view);
         mAdapter = new ChoiceCityAdapter(getActivity(), getData());
         // Only the province level gets the non-clickable location header at the top.
@@ -205,7 +213,7 @@
             // The city level has no location header, so a background row is placed above the
             // default row instead.
             if (!isChoiceProvince()) {
-                final View divider = LayoutInflater.from(getActivity()).inflate(R.layout.item_choice_city_bg, null);//背景view
+                final View divider = inflateBackground();
                 mListView.addHeaderView(divider, null, false);
             }
             View choiceDefault = LayoutInflater.from(getActivity()).inflate(R.layout.item_choice_city_defalut, null);
@@ -293,22 +301,17 @@
      * city level.
      */
     public String getChoiceDefault() {
+        if (TextUtils.isEmpty(mChoiceDefault)) return null;
+        int index;
         if (isChoiceProvince()) {
-            if (!TextUtils.isEmpty(mChoiceDefault)) {
-                String[] parts = mChoiceDefault.split(getSplit());
-                if (parts != null && parts.length != 0) {
-                    return parts[0];
-                }
-            }
+            index = 0;
         } else if (isChoiceCity()) {
-            if (!TextUtils.isEmpty(mChoiceDefault)) {
-                String[] parts = mChoiceDefault.split(getSplit());
-                if (parts != null && parts.length >= 2) {
-                    return parts[1];
-                }
-            }
-        }
-        return null;
+            index = 1;
+        } else {
+            return null;
+        }
+        String[] parts = mChoiceDefault.split(getSplit());
+        return index < parts.length ? parts[index] : null;
     }
 
 
@@ -500,10 +503,19 @@
     public ArrayList<KeyValue> getProvinces() {
         List<Map> datas = getAllCities();
         if (datas == null) return null;
+        return toKeyValues(datas, "p", "c");
+    }
+
+    /**
+     * Turns each asset entry into a KeyValue, keeping the order; keyName and valueName are the
+     * entry's fields to read. An entry of an unexpected type throws, and the caller decides
+     * whether to catch it.
+     */
+    private static ArrayList<KeyValue> toKeyValues(List<Map> entries, String keyName, String valueName) {
         ArrayList<KeyValue> list = new ArrayList<>();
-        for (Map m : datas) {
-            String key = (String) m.get("p");
-            Object value = m.get("c");
+        for (Map m : entries) {
+            String key = (String) m.get(keyName);
+            Object value = m.get(valueName);
             list.add(new KeyValue(key, value));
         }
         return list;
@@ -520,13 +532,7 @@
         try {
             List<Map> cities = (List<Map>) jsonCitys;
             if (cities == null || cities.isEmpty()) return null;
-            ArrayList<KeyValue> list = new ArrayList<>();
-            for (Map m : cities) {
-                String key = (String) m.get("n");
-                Object value = m.get("a");
-                list.add(new KeyValue(key, value));
-            }
-            return list;
+            return toKeyValues(cities, "n", "a");
         } catch (Exception e) {
             e.printStackTrace();
         }
